`TestSupport.await` tracks a request's outcome through one shared untyped reference. Items and errors overwrite each other there, null doubles as "nothing yet", and the result needs an unchecked cast. It also does not reliably return the *first* item its comment promises: a later item or error can replace it. The helper should record outcomes with the library's own typed means and return the first item.

Today `await` subscribes with `result::set` for both the item and the error callback, into an `AtomicReference<Object>`. Afterwards it tells the two apart with an `instanceof Throwable` check and casts the item back to `T` under `@SuppressWarnings("unchecked")`. The comments have to explain the trick: RxJava 2 rejects null items, so null can stand for "nothing yet". That is a home-made way of doing what RxJava 2 already offers. `Observable.test()` subscribes a `TestObserver`, which keeps items and errors in separate, typed lists and exposes their counts. Everything the current helper encodes by hand becomes explicit.

There is also a small correctness gap that comes from the single slot. `idleMainUntil` stops looping once the condition holds, then runs a final `idle()` on the main looper. Anything queued by then lands in the same reference. Suppose a stream emits item A and then item B, or emits A and then fails. The current code returns B, or reports a failure, even though the doc says "The first item the stream gives". With a `TestObserver` the first item stays at index 0 of `values()` whatever follows it. Take a request that answers with one `InitResp` and completes: both versions return that `InitResp`. Take a stream that gives A then B before the last idle: the old version returns B and the new one returns A. Take a stream that only errors with an `IOException`: both throw `AssertionError("request failed")` with that `IOException` as the cause.

I considered the blocking operators (`blockingFirst`). They are the obvious idiom for "wait for the first item", but they would block the test thread. These requests deliver their results on the main looper, which only advances when `idleMainUntil` drives it, so a blocking wait would deadlock. The polling loop has to stay. Only the bookkeeping it polls changes, which is why the wait condition becomes "an item or an error has arrived" and is otherwise unchanged.

Edge cases. A stream that completes empty produces neither an item nor an error, so it still times out after 10 s as before. I keep that, because callers expect a value back and an empty answer is a failure either way. When no item arrived, the loop only ended because an error is present, so `errors().get(0)` is safe and becomes the cause. The `AssertionError` message text stays "request failed". The observer is not disposed, just as the lambda subscription never was. The change needs one new import, `io.reactivex.observers.TestObserver`, from the RxJava 2 library the file already uses.

Callers such as `loggedInBefore` and the cancellation test pass ordinary single-answer request Observables, so what they get back does not change. A test worth having would feed `await` an `Observable.just(a, b)` and assert that it returns `a`. A second would feed it `Observable.error(e)` and assert an `AssertionError` whose cause is `e`.

@@ -26,6 +26,7 @@
 import com.today.step.lib.TodayStepService;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,19 +133,15 @@
 
     /** The first item the stream gives, running the main looper (where the app's requests answer) until then. */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Items and errors land in one reference. RxJava 2 rejects null items, so null still means
-        // nothing has arrived. A stream that completes empty never sets it and times out after 10
-        // s.
-        observable.subscribe(result::set, result::set);
-        idleMainUntil(() -> result.get() != null, 10000);
-        // An error fails the test, with the error kept as the cause.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked")
-        T item = (T) result.get();
-        return item;
+        // The observer keeps items and errors apart, so later items or an error cannot replace the
+        // first item. A stream that completes empty gives neither and times out after 10 s.
+        TestObserver<T> observer = observable.test();
+        idleMainUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0, 10000);
+        // With no item, the wait ended on an error: it fails the test, kept as the cause.
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("request failed", observer.errors().get(0));
+        }
+        return observer.values().get(0);
     }
 
     /**
